Downloads can only be stopped one issue at a time. A reader who wants to free the connection has to stop every running issue separately, then remember which ones to start again, because an issue stopped for that reason looks the same as one given up on purpose. We want to stop everything still downloading in one go and later continue exactly those issues. Issues the reader has stopped, restarted or deleted individually must not be touched by the continue step. Screens should be able to tell how many issues were affected and whether anything is waiting to continue. Remembering this within the running app is enough.

The present code handles stopping strictly per issue. stopIssueDownload takes one id, removes it from requestedIds, marks the issue as stopped and cancels its load. queueIssue is the reverse: it adds the id, clears the stopped mark and starts the download. Nothing works on all running downloads together, so a screen that wants this has to collect the ids, loop over them and keep its own list for later. That bookkeeping belongs next to requestedIds, where the queue already lives.

The harder half is continuing. The stopped mark is a single yes or no: isDownloadStopped is true only when STATUS holds 1. Take issues 41, 42 and 57, where the reader stopped 41 last week and 42 and 57 are downloading now. If a screen calls stopIssueDownload for 42 and 57 today, all three end up with STATUS 1, and nothing distinguishes them. Queueing every stopped issue again would bring back 41, which the reader did not want.

I therefore keep a separate record of the issues that were stopped together, heldIds. I could give STATUS a third value instead, but that column is persisted and other code probably compares it with 1, so a new value could let a held issue be queued automatically. Writing the usual 1 and remembering the reason beside it leaves the stored data exactly as it is. The price is that the record lasts only as long as the process. After a restart the held issues are simply stopped issues, and each can still be asked for again through queueIssue.

stopAllDownloads goes over the repository's issues and picks those that count as queued, are not already stopped and are not fully loaded. The stopped check matters because isIssueQueued probably also looks at the loader, which may still be winding down an issue the reader has just stopped; without the check that issue would be held and later restarted. The fully loaded check covers a finished issue whose id is still in requestedIds, since marking a complete issue as stopped would be wrong. An id that was queued but is unknown to the repository is not picked either.

Each picked id goes through stopIssueDownload, so stopping many means the same as stopping one, and only then enters heldIds. The order is deliberate. stopIssueDownload itself now removes the id from heldIds, because a reader who stops a held issue individually is making a decision about that issue. Adding the id afterwards keeps the bulk call from undoing its own record. In the example the call returns 2, heldIds contains 42 and 57, and 41 is left alone. A second call straight after normally finds nothing to stop and returns 0, while the two ids from the first call remain held.

resumeAllDownloads takes each id out of heldIds and queues it only if it is still marked as stopped. Since the removal reports whether this call was the one that took the id, two overlapping calls cannot both queue the same issue. The stopped check drops an issue that has left the repository or whose mark has been cleared by other means. For the example it queues 42 and 57 through queueIssue, returns 2 and leaves 41 with STATUS 1. With nothing held it returns 0 and starts nothing.

The two other ways an issue changes state have to update the record as well. queueIssue removes the id, so if the reader restarts 42 by hand and later stops it again, a later resume picks up only 57. deleteIssue removes it too. This one is easy to miss: deleteIssue does not itself clear the stopped mark in the lines I am touching, so a deleted issue could still pass the stopped check and be downloaded again. The library screen calls deleteIssue directly, so that path is a real one.

For the collection I choose ConcurrentSkipListSet. The neighbouring requestedIds is a plain TreeSet, but resumeAllDownloads removes entries while it walks the set, which a TreeSet iterator does not tolerate. The skip list set allows that, copes with calls from several threads and keeps the same sorted order, so issues resume in ascending id order. It needs one import from a package the file already uses.

hasHeldDownloads lets a screen choose between offering to stop and offering to continue without seeing the set. Neither bulk function announces a change of its own, just as stopIssueDownload does not; the returned count tells the caller whether a refresh is worthwhile. Marking an issue as stopped probably writes to the database synchronously, so stopping many issues costs that many writes, and callers should treat it accordingly.

A test should set up one issue stopped individually and two queued ones, stop everything, and check for a count of 2 and the stopped mark on all three. Resuming should return 2 and leave the first issue stopped. Further cases should delete, restart or individually stop a held issue before resuming and check that it is not queued by the resume. Existing signatures stay as they are, and while nothing is held the extra removals have no effect, so single stop, queue and delete behave as they do today.

@@ -39,6 +39,7 @@
 import java.util.Locale
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListSet
 
 /**
  * As a Kotlin object there is one instance per process, and every map below is shared by all
@@ -89,6 +90,13 @@
      * "pages-42". stopIssueDownload and deleteIssue remove only the plain id.
      */
     val requestedIds = TreeSet<String>()
+
+    /**
+     * Plain ids of the issues stopped together by stopAllDownloads, waiting for
+     * resumeAllDownloads. An issue that is stopped, queued or deleted on its own leaves this set.
+     * It lives in memory only: after a restart these issues are ordinary stopped ones.
+     */
+    private val heldIds = ConcurrentSkipListSet<String>()
 
     /**
      * The last argument to loadProgress is false for the full issue and true for the preview in
@@ -418,9 +426,32 @@
      */
     fun stopIssueDownload(context: Context, issueId: String) {
         requestedIds.remove(issueId)
+        heldIds.remove(issueId)
         markDownloadStopped(context, issueId, true)
         IssueLoader.cancelLoadFor(issueId, true)
     }
+
+    /**
+     * Stops every issue that is still downloading and remembers it for resumeAllDownloads. Issues
+     * the user had already stopped, and issues whose pages are all on disk, are left alone.
+     * Returns the number of issues stopped by this call.
+     */
+    fun stopAllDownloads(context: Context): Int {
+        val running = IssueRepository.getInstance(context).issueMap.values.map { it.id }.filter {
+            isIssueQueued(context, it) && !isDownloadStopped(context, it) && !isIssueAvailable(context, it)
+        }
+        running.forEach {
+            // stopIssueDownload takes the id out of heldIds, so it is added only afterwards.
+            stopIssueDownload(context, it)
+            heldIds.add(it)
+        }
+        return running.size
+    }
+
+    /**
+     * True while at least one issue stopped by stopAllDownloads waits to be resumed.
+     */
+    fun hasHeldDownloads() = heldIds.isNotEmpty()
 
     /**
      * True only when STATUS holds 1. A missing issue, or STATUS 0 or absent, gives false.
@@ -539,9 +570,21 @@
     fun queueIssue(context: Context, issueId: String) {
         requestedIds.add(issueId)
         // The id is marked first so isIssueQueued already reports true while the download starts.
+        heldIds.remove(issueId)
         // asked again: a download the user stopped goes on
         markDownloadStopped(context, issueId, false)
         startIssueDownload(context, issueId)
+    }
+
+    /**
+     * Queues again the issues stopped by stopAllDownloads, in id order, and forgets them. Issues
+     * the user stopped one by one stay stopped. Returns the number of issues queued.
+     */
+    fun resumeAllDownloads(context: Context): Int {
+        // remove is true for one caller only, so overlapping calls never queue an issue twice.
+        val resumed = heldIds.filter { heldIds.remove(it) && isDownloadStopped(context, it) }
+        resumed.forEach { queueIssue(context, it) }
+        return resumed.size
     }
 
     /**
@@ -651,10 +694,12 @@
     }
 
     /**
-     * Drops the queued id, cancels loads, deletes files and clears cached lists, in that order.
-     * The change is announced only when the repository still knows the issue.
+     * Drops the held and queued ids, cancels loads, deletes files and clears cached lists, in that
+     * order. The change is announced only when the repository still knows the issue.
      */
     fun deleteIssue(context: Context, issueId: String) {
+        // A deleted issue must not come back with resumeAllDownloads.
+        heldIds.remove(issueId)
         requestedIds.remove(issueId)
         IssueLoader.cancelLoad(issueId)
         IssueCache.deleteIssue(context, issueId)
